The splash view's close timer starts in loadAd, so every bit of work between the image arriving and the splash appearing comes out of the time the ad is on screen. Today draw creates, styles and measures the badge only after the image has loaded, converts the same dp values repeatedly, and queues a main-thread message even for still images that have nothing to animate. Keep the work left after the image load to a minimum. Pixel positions, stacking order, GIF playback and impression timing must stay the same. Badge styling may be settled before the image arrives.

The path that matters here is draw. It runs once per ad, but it runs at the worst moment, because a splash is typically shown while the host app is starting. What counts is less its total cost than the part that falls between the image becoming available and the splash being ready to show.

That part matters because of loadAd. It calls super.loadAd and then posts adListener?.onAdClosed() with a delay of duration milliseconds. The timer therefore runs while the response and the image are still being fetched. Callers do set this value; one sets duration to 2000 and then calls loadAd, so that splash has two seconds in all. Anything draw does after the image arrives shortens the visible part.

At present draw works out adSize and the ad dimensions, creates an ImageView, and loads the drawable inside the apply block as the argument of setImageDrawable. Only after that load has finished, and the image view has been added, does it look at adBadges. It then constructs a TextView, sets text, size, typeface and colour, resolves the background resource, sets padding, measures the text with getTextWidth and lays the view out. All of this sits in the window I want to shrink.

None of that badge work depends on the image content. It needs the badge text, which is in the response, and adWidth, which comes from calculateAdSize before the load begins. The order is simply the order in which the code was written. I can build the badge completely before the load and leave only an addView call for afterwards. If loadDrawableFromUrl suspends while it fetches, which is probably the case since draw is a suspend function, the badge is built in time that would otherwise be spent waiting.

I put the construction into a private function, createAdBadgeView, which takes the text and the ad width. Leaving the long apply block inline ahead of the image load would also work, but it would separate the size calculation from the image view by some thirty lines and make the ordering hard to see. With the function, draw reads as size, badge, image, attach, impressions. The parameter is a CharSequence because that is what the text property of TextView takes.

An alternative is to start the image load in a child coroutine and build the badge alongside it. That brings in cancellation and failure handling for a piece of work that is short compared with a download. Reordering two independent steps gives nearly the same benefit and leaves the control flow sequential. I also considered adding the badge to the parent before the image arrives, but then a lone badge could appear on an empty splash, which is a visible change.

The second cost is the conversion from dp to pixels. The present block calls dpToPx eight times: four times for padding, and once each for the left, top, right and bottom positions. The horizontal padding, the vertical padding and the margin are each converted twice. Converting those three once brings the total to five calls. This is a small saving, and I take it because the block is moving anyway.

I do not go further and derive the left and bottom positions from the converted margin and padding. If dpToPx rounds, which is likely for an Int result on a fractional density, the sum of converted parts can differ by a pixel from the converted sum. The left edge therefore still uses the conversion of the margin plus twice the horizontal padding, and the bottom edge still uses the conversion of the margin plus the height. A comment says so, to stop a later simplification from shifting the badge.

Take adWidth 1000, a text width of 50 and a dpToPx that doubles its argument. Under the present lines the left edge is 1000 minus 64 minus 50, which is 886, the top is 16, the right edge is 984 and the bottom is 56. Under the new lines the margin converts to 16 once, the left edge is still 886, the right edge is 1000 minus 16, again 984, and the top and bottom remain 16 and 56. The difference is that all four are known before the image has been requested.

The third cost is the posted block. Today adImageView.post is called for every ad, and the check for a supported GIF happens inside the runnable. For a still image the runnable reaches the main looper during startup, finds nothing to start and returns. The drawable is already set when addView returns, so the check can be made directly in draw, and only a supported GIF needs the post. For a still image the number of posted runnables goes from one to zero, and for an animated one it stays at one.

I keep the post for the animated case instead of calling start directly. The present code deliberately defers it until after the view is added, and starting earlier could change the first frame. The safe cast to AnimatedImageDrawable also stays, as does the null check for an image view that ends up without a drawable.

There are two shifts in timing to accept. The value of fontSizeUnit is now read before the image load, so a host that changes it while the image is downloading no longer affects that badge. Likewise, if building the badge throws, it does so before the image is fetched instead of after the image view has been added. If the load itself fails, one unused TextView has been created, which is cheap. An ad without a badge takes the null branch and pays nothing extra.

The stacking order does not change: the image view is added first and the badge second, so the badge stays on top. The impression URLs are still sent after both views are attached, because counting an impression before anything is shown would be wrong. I read the creative into a local variable, so size, badge, image and impressions all use the same element. The header comment and the comment in loadAd also need to explain the ordering, because the reason for it is the timer and that is not obvious from draw alone.

A test should pin down the ordering and the geometry rather than elapsed time. With a fake image load that is held open, nothing should be attached yet. Once it is released, the image should be the first child and the badge the second, with the same bounds as today for a known density and text. Further cases should cover a response without badges, which yields a single child, and a still image, which leaves no GIF runnable queued. An animated image should still start playing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad: the first image of the first creative, with an optional text badge pinned to
- * its top right. validateAd checks the response, and draw adds and positions child views by hand,
- * then sends impression URLs. After starting the base load, loadAd schedules onAdClosed after
- * duration milliseconds.
+ * its top right. validateAd checks the response. draw positions child views by hand: it prepares
+ * the badge before loading the image, so that little is left to do once the image has arrived, then
+ * adds both views and sends impression URLs. After starting the base load, loadAd schedules
+ * onAdClosed after duration milliseconds.
  */
 package com.obleria.sdk.ads.splash
 
@@ -68,63 +69,74 @@
       }
 
   override suspend fun draw(response: ObleRiaResponse) {
+    val creative = response.creatives!![0]
+    val image = creative.images!![0]
+
     // An adSize set from outside is kept; otherwise one is built from the first image.
     if (adSize == null) {
-      adSize = ObleRiaAdSize(context, response.creatives!![0].images!![0])
+      adSize = ObleRiaAdSize(context, image)
     }
-    var (adWidth, adHeight) = calculateAdSize(adSize!!)
+    val (adWidth, adHeight) = calculateAdSize(adSize!!)
+
+    // Prepared before the image load: the badge does not depend on the image, and work done after
+    // the image has arrived shortens the time the splash is visible.
+    val adBadgeTextView =
+      creative.adBadges?.firstOrNull()?.value?.let { badgeText ->
+        createAdBadgeView(badgeText, adWidth)
+      }
 
     // Create a ImageView to display the ad image
-    var adImageView =
+    val adImageView =
       ImageView(context).apply {
         setImageDrawable(
-          ImageLoader.loadDrawableFromUrl(context, response.creatives!![0].images!![0].resourceUrl)
+          ImageLoader.loadDrawableFromUrl(context, image.resourceUrl)
         )
         layout(0, 0, adWidth, adHeight)
       }
     addView(adImageView)
-    // Posted so the drawable is checked after the view is added; only a supported GIF that is an
-    // AnimatedImageDrawable is started.
-    adImageView.post {
-      val drawable = adImageView.drawable
-      if (drawable != null && drawable.isGIFAndSupported()) {
-        (drawable as? AnimatedImageDrawable)?.start()
-      }
+    // Only a supported GIF that is an AnimatedImageDrawable is started, posted so that it starts
+    // after the view is added. A still image posts nothing to the main thread.
+    val adDrawable = adImageView.drawable
+    if (adDrawable != null && adDrawable.isGIFAndSupported()) {
+      adImageView.post { (adDrawable as? AnimatedImageDrawable)?.start() }
     }
 
     // Add ad badge
-    val adBadge = response.creatives!![0].adBadges?.firstOrNull()?.value
-    if (adBadge != null) {
-      val adBadgeTextView =
-        TextView(context).apply {
-          text = adBadge
-          setTextSize(fontSizeUnit!!, AD_BADGE_TEXT_SIZE)
-          gravity = Gravity.CENTER
-          setTypeface(null, Typeface.BOLD)
-          setTextColor(Color.rgb(179, 179, 179))
-          setBackgroundResource(R.drawable.obleria_ad_badge)
-          setPadding(
-            dpToPx(AD_BADGE_HORIZONTAL_PADDING),
-            dpToPx(AD_BADGE_VERTICAL_PADDING),
-            dpToPx(AD_BADGE_HORIZONTAL_PADDING),
-            dpToPx(AD_BADGE_VERTICAL_PADDING)
-          )
-          // Right-aligned: margin plus padding on both sides, then the text itself
-          val leftPosition =
-            adWidth - dpToPx(AD_BADGE_MARGIN + AD_BADGE_HORIZONTAL_PADDING * 2) - getTextWidth()
-          // Example: with adWidth 1000, text width 50 and dpToPx doubling dp, left = 1000 − 64 −
-          // 50 = 886 and right = 984, giving 98 px for 48 px of padding plus the text. Top 16 and
-          // bottom 56 give a 20 dp tall badge.
-          val topPosition = dpToPx(AD_BADGE_MARGIN)
-          val rightPosition = adWidth - dpToPx(AD_BADGE_MARGIN)
-          val bottomPosition = dpToPx(AD_BADGE_MARGIN + AD_BADGE_HEIGHT)
-          layout(leftPosition, topPosition, rightPosition, bottomPosition)
-        }
+    if (adBadgeTextView != null) {
       addView(adBadgeTextView)
     }
 
     // Send impression logs
-    sendImpressionsLogs(response.creatives!![0].impressionUrls)
+    sendImpressionsLogs(creative.impressionUrls)
+  }
+
+  // Returns the badge fully styled and positioned, so that draw only has to add it. It needs just
+  // the text and the ad width, which are both known before the image is loaded.
+  private fun createAdBadgeView(badgeText: CharSequence, adWidth: Int): TextView {
+    // Each of these is used twice below, so it is converted once.
+    val marginPx = dpToPx(AD_BADGE_MARGIN)
+    val horizontalPaddingPx = dpToPx(AD_BADGE_HORIZONTAL_PADDING)
+    val verticalPaddingPx = dpToPx(AD_BADGE_VERTICAL_PADDING)
+
+    return TextView(context).apply {
+      text = badgeText
+      setTextSize(fontSizeUnit!!, AD_BADGE_TEXT_SIZE)
+      gravity = Gravity.CENTER
+      setTypeface(null, Typeface.BOLD)
+      setTextColor(Color.rgb(179, 179, 179))
+      setBackgroundResource(R.drawable.obleria_ad_badge)
+      setPadding(horizontalPaddingPx, verticalPaddingPx, horizontalPaddingPx, verticalPaddingPx)
+      // Right-aligned: margin plus padding on both sides, then the text itself. Sums are converted
+      // as a whole, because adding up converted parts could round to a different pixel.
+      val leftPosition =
+        adWidth - dpToPx(AD_BADGE_MARGIN + AD_BADGE_HORIZONTAL_PADDING * 2) - getTextWidth()
+      // Example: with adWidth 1000, text width 50 and dpToPx doubling dp, left = 1000 − 64 −
+      // 50 = 886 and right = 984, giving 98 px for 48 px of padding plus the text. Top 16 and
+      // bottom 56 give a 20 dp tall badge.
+      val rightPosition = adWidth - marginPx
+      val bottomPosition = dpToPx(AD_BADGE_MARGIN + AD_BADGE_HEIGHT)
+      layout(leftPosition, marginPx, rightPosition, bottomPosition)
+    }
   }
 
   // Child views are routed through originAddView instead of the base addView.
@@ -134,7 +146,8 @@
 
   override fun loadAd(obleRiaAdRequest: ObleRiaAdRequest) {
     super.loadAd(obleRiaAdRequest)
-    // Posted whether or not the ad loads, using the duration in effect at this call.
+    // Posted whether or not the ad loads, using the duration in effect at this call. The time runs
+    // from here and not from the first frame, so a slow draw leaves the splash visible for less.
     Handler(Looper.getMainLooper()).postDelayed({ adListener?.onAdClosed() }, duration)
   }
 
